The single-process terminate button makes a new terminate action, with a new command id and the shared controller attached, every time it refreshes while one process is tracked. This happens even when the process has not changed. Those actions are never released, so command ids and controller registrations pile up over a session. The multi-process button already cleans up the actions it creates. The single-process button should do the same, and it should build a new action only when the process it targets changes.

TerminateOneButton runs showButton after every lifecycle event it receives: preparing, finished preparing, started and finished. When exactly one leaf process is tracked, showButton calls createAction(runProcess) unconditionally and hands the result to setAction. Each call goes through createTerminateAction, which takes a fresh command string from getUniqueCommandString, registers a command id, and adds the singleton as a controller. The action the button held before is dropped and never passed to IdeAction.remove, and its controller is never detached. When the button hides, nothing is released either. TerminateAllButton.removeAction avoids exactly this leak: for command names carrying TERMINATE_RUN_PROCESS_CMD_PREFIX, it calls removeController(getInstance()) and IdeAction.remove(commandId). The single-process button simply never does the same.

Take one process A that goes through preparing, started and finished while it is the only tracked id. Today, preparing builds TerminateRunProcessButtonsCommand0 and started builds TerminateRunProcessButtonsCommand1, even though the set still holds A's id alone. Finished then hides the button, and both actions stay registered with the controller. Each later run adds more. Since the controller's update is probably polled for every registered action, each leaked one also costs a scan of the runner's process list. With the fix, preparing builds Command0 and started sees that the held action is already tagged with A's id, so it keeps Command0. Finished hides the button and releases Command0. If the sequence is preparing, finished preparing, started, finished, the finished-preparing step empties the set and releases Command0, started builds Command1, and finished releases that one. Nothing is left registered.

I keep the action the button owns in a field and compare its TERMINATE_RUN_PROCESS_CMD_PREFIX value with the tracked id. The value is stored as a boxed System.identityHashCode, so Integer.equals against the id from the set is correct. A new action is built only on a mismatch, and the old one is released first. The release mirrors removeAction, including the prefix check on Ide.findCmdName. This button only ever builds its actions through createAction, so the check always passes, but keeping it means a foreign action can never be unregistered by mistake. Another option would be a per-button action that gets re-tagged. But the label and icon come from the process when the action is created, so each process needs its own action anyway.

On the hide path I release the action but do not call setAction(null). Clearing the action through Swing would reset the icon and tooltip. The button is invisible while it holds the released action, and the next show replaces that action, so nothing can fire it. The field is set to null on release, so a second hide does nothing. The method comment that promises a new action on every show becomes false and needs rewording.

A test should drive one leaf process through preparing, started and finished and check two things: the button's action stays the same object across preparing and started, and its command id is no longer registered after finished. A second case with two processes, where one finishes, should show that the survivor gets a new action while the old one is released.

@@ -469,6 +469,8 @@
     {
         private Set<Integer> runProcessIDs = new HashSet<Integer>();
         private boolean isPreparing;
+        // the action this button created for the process it currently targets
+        private IdeAction currentAction;
 
         private TerminateOneButton(String toolTipText, Icon icon)
         {
@@ -526,14 +528,21 @@
         {
             // Shown only when exactly one process is tracked, it is still known to the runner, and
             // it cannot contain children. Two processes, or one container process, hide the
-            // button. Each time it is shown, a new action with a new command id is built.
+            // button. A new action is built only when the targeted process changes; the action it
+            // replaces, or the one held when hiding, is released so command ids don't pile up.
             if (runProcessIDs.size() == 1)
             {
-                RunProcess runProcess = idToRunProcess(runProcessIDs.iterator().next());
+                Integer processID = runProcessIDs.iterator().next();
+                RunProcess runProcess = idToRunProcess(processID);
                 if ((runProcess != null) && !runProcess.canContainRunProcesses())
                 {
-                    IdeAction action = createAction(runProcess);
-                    setAction(action);
+                    if ((currentAction == null) ||
+                        !processID.equals(currentAction.getValue(TERMINATE_RUN_PROCESS_CMD_PREFIX)))
+                    {
+                        releaseCurrentAction();
+                        currentAction = createAction(runProcess);
+                        setAction(currentAction);
+                    }
                     String tpl = RunnerBundle.get("TERMINATE_PROCESS");
 
                     String toolTip = MessageFormat.format(tpl,
@@ -546,9 +555,31 @@
                    return;
                 }
              }
+            releaseCurrentAction();
             setVisible(false);
             logger.trace("TerminateOneButton visibility false " +
                          "(multiple run processes, or one with children)");
+        }
+
+        /**
+         * Detach and unregister the action this button created, if any,
+         * so that it doesn't leak.
+         */
+        private void releaseCurrentAction()
+        {
+            if (currentAction == null)
+            {
+                return;
+            }
+            int commandId = currentAction.getCommandId();
+            String commandName = Ide.findCmdName(commandId);
+            if (commandName != null
+                && commandName.startsWith(TERMINATE_RUN_PROCESS_CMD_PREFIX))
+            {
+                currentAction.removeController(getInstance());
+                IdeAction.remove(commandId);
+            }
+            currentAction = null;
         }
     }
 
